Size buttons on the options screen only work when their tag is a String such as "4". A button whose tag is set as a plain integer, for example setTag(4), crashes with a ClassCastException the moment it is checked. This is an easy mistake to make when size buttons are built in code. Checking such a button should pick that integer as the board size. String tags must keep working exactly as they do now. Tags that are neither an integer nor a numeric string should fail the same way they do today.

For kind 0, the handler treats the target as an OptionsFragment. When a size button becomes checked, it casts the button's tag straight to String, runs Integer.parseInt on it and stores the result in fragment.selectedSize. It then sets sizeChanged if the value differs from previous. The inline comment says the tag must be a String holding an integer, or the cast or the parse throws. So the handler's only route from a button to a board size is a numeric string.

That is narrower than it needs to be. View.setTag takes any Object, and the most natural tag for a size button built in code is the integer itself. Today a button tagged with setTag(4) gets its dark background and then throws ClassCastException at the String cast. Nothing in the handler depends on the tag being text; it only wants an int. Accepting an Integer tag directly is a small feature that fits this handler's own job of turning a checked size button into a chosen size.

I will move the tag-to-size step into a small static helper in the class that takes the raw Object tag. If the tag is an Integer, it returns the unboxed value. Otherwise it does exactly what the code does today: cast to String and call Integer.parseInt. The call site in case 0 then reads the tag as an Object, casts the target to OptionsFragment as before, and assigns the helper's result to selectedSize. The sizeChanged comparison against previous stays untouched, and so does its comment that the handler never clears the flag.

I could accept any Number and call intValue. That would quietly truncate a Double or Float tag such as 4.5 to 4, which is more likely a bug in the caller than an intent. It would also turn a Long tag, which throws today, into a silent success. Limiting the new case to Integer keeps the change to exactly the gap described. Every other non-String type still hits the String cast and throws ClassCastException, as now. I could also trim strings or catch NumberFormatException and ignore bad tags. That would change what callers get for malformed tags today, and the task does not ask for it, so I leave parsing of strings alone.

Edge cases need care. A null tag today passes the String cast as null and makes parseInt throw NumberFormatException. In the helper, null fails the instanceof Integer test, falls through to the same cast and parse, and throws the same NumberFormatException. A String tag like "x" still throws NumberFormatException, and a Long tag still throws ClassCastException. One detail does shift. Before, the tag cast ran before the OptionsFragment cast, so a bad tag and a bad target together failed on the tag first. Now the target cast runs first. Both are programming errors, and OptionsFragment passes itself as the target, so this ordering should not matter in practice.

Take a button tagged "4" with previous equal to 3. Under the current lines, selectedSize becomes 4 and sizeChanged becomes true. Under the new lines the helper sees a String, parses it, and gives the same 4 and true. Now take a button tagged with Integer 5 and previous 5. The current lines throw ClassCastException after setting the background, and selectedSize keeps its old value. The new lines set selectedSize to 5 and leave sizeChanged as it was, because 5 equals previous.

The kind-0 comment has to be rewritten to name both accepted tag forms. The file header, which says a checked button's String tag becomes the chosen board size, needs the same correction. The Chip branch and the unchecked path, which only clears the background, are not touched. OptionsFragment constructs the handler with kind 0 and itself, and Chip constructs it with kind 1 and itself; neither constructor call changes. The helper is package-private and static, so a test can call it directly.

A test should pin down that the helper returns 4 for Integer 4 and for "4". It should throw NumberFormatException for null and for "x", and ClassCastException for a Long tag. A second test should check a checked button tagged with an Integer sets selectedSize and raises sizeChanged when the value differs from previous.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-state changes for two kinds of button, chosen by kind: 0 treats the target as an
  * OptionsFragment size choice, and any other value treats it as a Chip. For kind 0, a checked
- * button gets the dark tile background and its String tag becomes the chosen board size, while
- * unchecking only clears the background. For a Chip, the event goes to the object in the chip's l
+ * button gets the dark tile background and its tag, either an Integer or a String holding an
+ * integer, becomes the chosen board size, while unchecking only clears the background. For a
+ * Chip, the event goes to the object in the chip's l
  * field, when set, and then to its k listener.
  */
 package valrara.puzzle_15;
@@ -29,11 +30,11 @@
             case 0:
                 if (isChecked) {
                     compoundButton.setBackground(TileImages.darkTileDrawable);
-                    String buttonTag = (String) compoundButton.getTag();
+                    Object buttonTag = compoundButton.getTag();
                     OptionsFragment fragment = (OptionsFragment) target;
-                    // The tag must be a String holding an integer, or the cast or the parse
-                    // throws; for example, tag "4" gives a size of 4.
-                    fragment.selectedSize = Integer.parseInt(buttonTag);
+                    // The tag must be an Integer or a String holding an integer, or the cast or
+                    // the parse throws; for example, tag 4 or tag "4" gives a size of 4.
+                    fragment.selectedSize = sizeFromTag(buttonTag);
                     // This handler only ever sets sizeChanged to true; it never clears it.
                     if (fragment.selectedSize != fragment.previous)
                         fragment.sizeChanged = true;
@@ -64,4 +65,17 @@
                     }
         }
     }
+
+    /**
+     * Reads the board size carried by a size button's tag. An Integer tag gives its value
+     * directly, so a button tagged with setTag(4) gives a size of 4. Any other tag must be a
+     * String holding an integer, for example "4". A null tag or a String that is not an integer
+     * throws NumberFormatException, and a tag of any other type throws ClassCastException.
+     */
+    static int sizeFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt((String) tag);
+    }
 }
